The potion pouch screen draws its fourteen slot frames identically whatever the player does. Nothing shows which pouch slot the cursor is over. With two tight rows of seven frames and no gaps between them, it is easy to drop a potion one slot off. The frame under the mouse should stand out with a visible tint, and every other frame should look exactly as it does today. Hovering at the shared edge of two frames must highlight only one of them. The screen's size, labels and key handling stay unchanged.

Today m_7286_ sets the shader color to white and enables blending. It draws the main texture and the oversized potion_pouch_gui2 overlay, then makes fourteen separate m_280163_ calls for the potion_pouch_inv frame. The first row of seven sits at y 25 and the second row of seven at y 43, with columns 26, 44, 62, 80, 98, 116 and 134. Each frame is drawn 18 by 18 from the screen corner given by f_97735_ and f_97736_. Blending is then disabled.

The method already receives gx and gy. These are probably the mouse coordinates passed down from the super render inside m_88315_, but nothing uses them. Every frame is painted the same on every frame of rendering, so the screen gives no hint which pouch slot is under the cursor. That is the gap I want to close.

The tint itself is simple because the file already sets the shader color through RenderSystem.setShaderColor. If I switch the color just before drawing the hovered frame and set it back to white right after, only that frame is affected. A multiply tint of 1, 1, 0.6 gives a warm yellow cast. It needs no new texture and no fill call that the file does not already use. The main texture and the gui2 overlay are drawn before the frames, while the color is still white, so they keep their look.

Adding the hover check to fourteen hand-written calls would mean fourteen copies of the same condition. Instead I describe the grid once. The frame texture becomes a field next to texture, and there are two int arrays for the column and row offsets plus the 18-pixel frame size. A nested loop over rows and columns then replaces the calls. The loop draws the first row left to right, where the old calls used the order 26, 44, 134, 80, 98, 116, 62. The existing comment already notes that the frames never overlap, so the order has no effect on the pixels. That comment becomes false as written, so I rewrite it to describe the grid and the tint instead. The comment at the top of the method, which explains the white color and the blending, also gets a sentence about the color being reset after the hovered frame.

The hit test goes into a small private method, isOverFrame. It takes a column and row offset and the mouse position and adds f_97735_ and f_97736_ itself, matching how the draw call places the frame. The bounds are half-open, left inclusive and left plus 18 exclusive, and the same for top. Adjacent frames share an edge because the columns are 18 apart and the frames are 18 wide. With closed bounds, a mouse on that shared pixel column would light up two frames at once. The same holds between the rows, which are also 18 apart.

Some example values, with f_97735_ at 100 and f_97736_ at 50. A mouse at 150, 80 today gives fourteen plain frames. Under the new code it tints the frame at column 44, row 25, whose screen area runs from x 144 up to but not including 162 and from y 75 up to but not including 93. A mouse at 162, 80 falls outside that frame and inside column 62, which starts at 162, so only the column 62 frame is tinted. A mouse at 150, 70 is above the first row, which starts at y 75, so nothing is tinted and the result matches today's exactly. At most one frame is ever tinted, because the frames tile without overlap.

For edge cases, when the mouse is outside the panel, or over the gui2 overlay area right of and below the main texture, no frame matches and the screen looks exactly as before. The shader color is always white again before disableBlend runs. So whatever renders after m_7286_, including the labels from m_280003_ and the tooltip drawn by m_280072_, probably still sees the white color it saw before. The label comment about the rows ending at 61 stays true, since 43 plus 18 is 61.

Nothing outside the screen changes. The constructor, the registered PotionPouchGUIScreen::new factory, m_7933_ and its handling of key 256, and the f_97726_ and f_97727_ sizes all stay as they are. The new fields and the helper are private, so no other class can come to depend on them. The test that calls m_88315_ with a mouse at 0, 0 still renders normally. The panel is probably centred far enough from the origin that no frame lies under that point, and even if one did, only a tint would differ.

A test should pin down the hit test. A point inside a frame must match only that frame. The shared edge between two neighbours in a row and between the two rows must match only the right or lower frame. Points just above y 25, left of x 26, or at or beyond x 152 and y 61 relative to the corner must match none. It should also check that the shader color is white again after m_7286_ returns, whether or not a frame was hovered.

I considered tinting through the menu's hovered slot instead of testing the frame rectangles myself. That would tie the highlight to slot positions defined elsewhere, which probably match the frames but still have to be checked. Testing the drawn rectangles keeps the highlight exactly on what the player sees.

@@ -34,6 +34,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_gui.png");
+	private static final ResourceLocation frameTexture = new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png");
+	// Left edges of the seven frame columns and top edges of the two frame rows, relative to the
+	// screen corner. Every frame is drawn whole at frameSize by frameSize.
+	private static final int[] frameColumns = {26, 44, 62, 80, 98, 116, 134};
+	private static final int[] frameRows = {25, 43};
+	private static final int frameSize = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -47,7 +53,8 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Blending is enabled with the default function for the textures below and disabled once
-		// all fourteen frames are drawn.
+		// all fourteen frames are drawn. The shader color starts white; only the frame under the
+		// mouse is tinted, and the color is set back to white right after that frame.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -56,41 +63,30 @@
 		// beyond the 176 by 166 main texture to the right and below.
 		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256,
 				256, 256, 256);
-		// The first row is at y 25 with columns 26, 44, 62, 80, 98, 116 and 134, each 18 apart for
-		// 18-wide frames, so the row spans 26 to 152 with no gaps. The columns are drawn in the
-		// order 26, 44, 134, 80, 98, 116, 62, but the frames never overlap, so the order does not
-		// change the result.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 26, this.f_97736_ + 25, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 44, this.f_97736_ + 25, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 134, this.f_97736_ + 25, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 98, this.f_97736_ + 25, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 116, this.f_97736_ + 25, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 62, this.f_97736_ + 25, 0, 0, 18,
-				18, 18, 18);
-		// The second row repeats the seven columns at y 43, directly 18 below the first row.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 26, this.f_97736_ + 43, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 44, this.f_97736_ + 43, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 62, this.f_97736_ + 43, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 80, this.f_97736_ + 43, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 98, this.f_97736_ + 43, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 116, this.f_97736_ + 43, 0, 0, 18,
-				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_pouch_inv.png"), this.f_97735_ + 134, this.f_97736_ + 43, 0, 0, 18,
-				18, 18, 18);
+		// Fourteen frames in two rows of seven: the first row is at y 25 and the second directly 18
+		// below at y 43, with columns 26 through 134 each 18 apart for 18-wide frames, so the rows
+		// span 26 to 152 with no gaps and the frames never overlap. The frame under the mouse is
+		// drawn with a warm yellow tint so the hovered pouch slot stands out.
+		for (int row : frameRows) {
+			for (int column : frameColumns) {
+				boolean hovered = isOverFrame(column, row, gx, gy);
+				if (hovered)
+					RenderSystem.setShaderColor(1.0f, 1.0f, 0.6f, 1.0f);
+				guiGraphics.m_280163_(frameTexture, this.f_97735_ + column, this.f_97736_ + row, 0, 0, frameSize, frameSize, frameSize, frameSize);
+				if (hovered)
+					RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Half-open bounds, so a mouse on the shared edge of two neighbouring frames only counts for
+	// the frame to the right or below.
+	private boolean isOverFrame(int column, int row, int mouseX, int mouseY) {
+		int left = this.f_97735_ + column;
+		int top = this.f_97736_ + row;
+		return mouseX >= left && mouseX < left + frameSize && mouseY >= top && mouseY < top + frameSize;
 	}
 
 	@Override
